When a mic queue response arrives, one damaged noble block for a single user, or a trailing uid-to-bytes list that breaks off early, makes reading the whole response fail. The queue has already been read completely by then, so everybody's mic order is lost over optional decoration. A response whose queue is readable should still be delivered. A user whose noble block cannot be parsed should simply have no noble data, other users should keep theirs, and pairs read before a break should be kept. Such faults should be logged. A damaged queue must still fail the response.

The response is read in one pass. The ids and size come first, then the queue goes into micQueueList through unmarshalColMarshallable, then comes a count and that many uid and bytes pairs. For each pair the block is stored in extendInfo as a string, and if the uid is in the queue the same bytes are unpacked a second time into a NobleInfoStruct. All of this happens in unString, and the only exception caught around the pairs is UnsupportedEncodingException, which concerns the string decoding and nothing else.

That leaves two ways for the trailing part to bring down the leading part. The first is a block whose own content is bad: nobleInfoStruct.unmarshall throws, and the exception leaves the loop and the method. The second is a list shorter than its count, where a pop on the outer Unpack throws. In both cases micQueueList is already complete, yet the exception escapes from unString, so the response probably never reaches whoever asked for it.

The imbalance is what makes this a bug. The queue is the answer to the query, and the noble attributes are an addition to some of its entries. The code already treats them as optional in the normal case, because a uid without a pair just has no entry in nobleInfoStructs, and a count of zero leaves both maps empty. Only the damaged case is treated as fatal to everything.

Take a queue of 1001 and 1002 with a count of 2, where the block for "1001" is two stray bytes and the block for "1002" is sound. Under the present lines "1001" goes into extendInfo, the probe finds it in the queue, and unpacking a map from two bytes throws, since a map most likely starts with a size wider than that. The pair for "1002" is never popped. With the new lines the fault is logged, nobleInfoStructs has no "1001", the loop goes on, and "1002" gets its struct. extendInfo holds both strings, and the queue holds both users.

Now take the same queue with a count of 3, where the packet ends after the first pair. At present the pop for the second pair throws and the response is lost, even though the queue and one pair were read correctly. With the new lines that exception stops at a catch around the list, so micQueueList has both users and the maps keep whatever the first pair put there. A packet that ends straight after the queue, with no count at all, takes the same path and leaves both maps empty.

I want two catches and not one, because the two faults differ in what can be recovered. A noble block has been popped whole from the outer Unpack before it is parsed, and it is parsed by its own Unpack, so a bad block says nothing about where the next pair starts. Carrying on is safe there. When the outer Unpack itself fails, the position is unknown and anything read afterwards could be garbage, so the only sensible step is to stop and keep what is already stored. A single catch around the loop would save the queue but would cost "1002" its noble data because of "1001".

The other tempting shortcut is to wrap the whole of unString. I reject that because it would also hide a fault in the result, the ids or the queue, and a half-read queue delivered as if it were good is worse than a failed request. Those reads therefore stay outside any catch and throw as they do now. To keep that boundary easy to see, I move the list into a private method, unmarshalExtendInfo, called right after the queue is read, and the parsing of one block into unmarshalNobleInfo.

I catch RuntimeException in both places. None of the unpacking calls forces a checked exception on the present code, so whatever they throw on short input has to be unchecked, and I would rather not tie this to one particular exception class of the protocol library without checking which ones it uses. The scope of each catch is small, and the throwable goes to MLog under the same "QueryMicInfoRsp" tag that the decoding failure already uses, so a programming mistake in there would still leave a trace.

A struct whose unmarshall throws may have some entries in nobleInfoMap already, depending on how the container helper fills it. Storing it would show a user with part of their attributes, which is harder to notice than none. So the put happens only after parsing succeeds, and the half-filled object is dropped. I also note this on NobleInfoStruct.unmarshall, since the class is public and somebody else could make the same mistake.

For callers, the shape of the data does not change. ChannelMicCoreImpl looks up nobleInfoStructs.get(uid) and has a fillNobleInfo method that takes the struct. A missing entry is already possible there for a queued user who has no pair, so a null result is not a new case, although I should still check that it is handled gracefully before relying on it. What is new is that the success action can now run for a response that used to fail. The field comments should say so, because an absent noble entry now has a second possible cause.

Well-formed packets must give exactly what they give today. The pairs are read in the same order, the probe by uid is untouched, extendInfo is still filled before the noble parsing, and uids outside the queue still get a string but no struct. Nothing about the wire layout moves, and the request side is not involved.

A test should build response bytes by hand and pin four cases: a sound packet filling all three collections, a bad block in front of a good one, a count larger than the pairs present, and a packet cut inside the queue. The first three should return normally with the queue intact, and the second should also check that the later user keeps the noble struct while the damaged one has none. The last should still throw, because that is the line this change must not cross.

@@ -4,7 +4,10 @@
  * reads channel ids, the queue as MicInfoMarshall entries, and then a counted list of uid-to-bytes
  * entries. Each byte block is stored as a UTF-8 string, and it is parsed into a NobleInfoStruct
  * only when its uid is in the queue. Queue membership is tested with MicInfoMarshall equality,
- * which compares uid only.
+ * which compares uid only. The ids and the queue are required, so a fault in them fails the whole
+ * response. The uid-to-bytes list is optional: a block that cannot be parsed costs only its own uid
+ * the NobleInfoStruct, and a list that breaks off keeps the pairs read before the break. Both
+ * faults are logged.
  */
 package com.duowan.mobile.basemedia.api.micinfo;
 
@@ -188,18 +191,21 @@
         public Uint32 subCid = new Uint32(0);
         public Uint32 size = new Uint32(0);
         /**
-         * Queue entries in wire order; membership checks on it use uid-only equality.
+         * Queue entries in wire order; membership checks on it use uid-only equality. It is always
+         * complete in a delivered response, even if the list after it is damaged.
          */
         public LinkedList<MicInfoMarshall> micQueueList = new LinkedList<>();
 
         /**
          * Maps each uid string to its byte block decoded as UTF-8, including uids not in the
-         * queue.
+         * queue and uids whose block cannot be parsed as noble data. If the list in the packet
+         * breaks off, only the pairs before the break are here.
          */
         public Map<String, String> extendInfo = new HashMap<>();
 
         /**
          * Holds parsed noble data, keyed by uid string, only for uids present in micQueueList.
+         * A uid whose block cannot be parsed has no entry, the same as a uid without a block.
          */
         public Map<String, NobleInfoStruct> nobleInfoStructs = new HashMap<>();
 
@@ -214,6 +220,22 @@
             subCid = unpack.popUint32();
             size = unpack.popUint32();
             UnmarshalContainer.unmarshalColMarshallable(unpack, micQueueList, MicInfoMarshall.class);
+            // The queue is complete at this point. The list that follows only decorates it, so a
+            // fault there is logged and the response is still delivered.
+            try {
+                unmarshalExtendInfo(unpack);
+            } catch (RuntimeException e) {
+                MLog.errorWithThrowable("QueryMicInfoRsp", e);
+            }
+        }
+
+        /**
+         * Reads the counted list of uid/bytes pairs that follows the queue into extendInfo and
+         * nobleInfoStructs. An exception from here means that the list itself is cut short or
+         * damaged; the position of the next pair is then unknown, so the remaining pairs are
+         * given up while those already read are kept.
+         */
+        private void unmarshalExtendInfo(Unpack unpack) {
             // Number of trailing uid/bytes pairs; zero leaves both maps empty.
             Uint32 ids = unpack.popUint32();
 
@@ -221,7 +243,8 @@
                 String uid = unpack.popString();
                 byte[] micNoblePackByte = unpack.popBytes();
                 // If decoding fails, the error is logged and only the extendInfo entry is skipped;
-                // noble parsing below still runs.
+                // noble parsing below still runs. The string is stored first, so it stays
+                // available when the block turns out not to be valid noble data.
                 try {
                     extendInfo.put(uid, new String(micNoblePackByte, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -232,14 +255,29 @@
                 MicInfoMarshall marshall = new MicInfoMarshall();
                 marshall.uid = new Uint32(StringUtils.safeParseLong(uid));
                 if (micQueueList.contains(marshall)) {
-                    NobleInfoStruct nobleInfoStruct = new NobleInfoStruct();
-                    // The raw bytes are unpacked on their own, independent of the outer Unpack's
-                    // position.
-                    Unpack micNobleInfoUnpack = new Unpack(micNoblePackByte);
-                    nobleInfoStruct.unmarshall(micNobleInfoUnpack);
-                    nobleInfoStructs.put(uid, nobleInfoStruct);
+                    unmarshalNobleInfo(uid, micNoblePackByte);
                 }
             }
+        }
+
+        /**
+         * Parses the noble block of one queued uid. The block was popped whole from the packet, so
+         * the pairs after it can still be read when its content is damaged. A failure is therefore
+         * logged and costs only this uid its nobleInfoStructs entry.
+         */
+        private void unmarshalNobleInfo(String uid, byte[] micNoblePackByte) {
+            NobleInfoStruct nobleInfoStruct = new NobleInfoStruct();
+            try {
+                // The raw bytes are unpacked on their own, independent of the outer Unpack's
+                // position.
+                Unpack micNobleInfoUnpack = new Unpack(micNoblePackByte);
+                nobleInfoStruct.unmarshall(micNobleInfoUnpack);
+            } catch (RuntimeException e) {
+                MLog.errorWithThrowable("QueryMicInfoRsp", e);
+                // The struct may be half filled, so it is dropped rather than stored.
+                return;
+            }
+            nobleInfoStructs.put(uid, nobleInfoStruct);
         }
 
         @Override
@@ -272,7 +310,9 @@
 
         @Override
         public void unmarshall(Unpack unpack) {
-            // Fills nobleInfoMap from the start of the per-uid byte block.
+            // Fills nobleInfoMap from the start of the per-uid byte block. If the block is damaged
+            // and this throws, the map may hold only part of the entries, so the struct must not
+            // be used afterwards.
             UnmarshalContainer.unmarshalMapUint32String(unpack, nobleInfoMap);
         }
 
